When a basket contains the same product in two different units, the bonus point calculation adds the bare numbers together as if the units were the same, so three pieces and two boxes count as five pieces. The price is then looked up for that invented quantity and applied to both line items, and the result depends on which line comes first. Each line item should get the bonus point price found for its product in its own unit, based on the total ordered in that unit. Baskets where every product uses one unit must keep their present results.

The calculation works in two passes. The first sums the quantities of valid line items into `accummulatedProducts`, a map keyed by `ProductRef`. One `ProductPriceMapping` is then filled from that map and handed to `getPrices`. The second pass reads a single price per product from `resultMapping` and multiplies it by the line item's own quantity.

The weak point is the merge in the first pass. When `isOfSameUnit` says that the stored quantity and the new one differ in unit, the code builds a new `Quantity` from the new value and the stored unit and adds that. The comment above it says "convert unit", but no conversion takes place. The number is simply given a different label.

Take a product with one line of 3 pieces and a second line of 2 boxes. The present lines store 3 pieces, relabel 2 boxes as 2 pieces, and end with 5 pieces. If the price list happens to give 10 points per piece below five and 12 from five upwards, the lookup returns 12. The first line then totals 36 and the second 24, although nobody ordered five pieces and the boxes are valued as pieces.

The order of the lines matters as well. With the boxes first, the stored unit is the box, the accumulated quantity is 5 boxes, and both lines get whatever a box costs at that quantity. The same basket can therefore yield different bonus points depending on which line was added first, which is hard to defend to a customer.

A real conversion would be the obvious repair, but it needs a factor between units for each product, and nothing in this code offers one. `QuantityCalculator` is only used for `add`, and the relabelling suggests that whoever wrote it had no factor at hand either. Guessing a factor would only swap one wrong number for another. I prefer not to combine the units at all and to price each unit on its own total.

The obstacle is that prices are read back with `getProductPrice(productRef)`, so the product alone is the key. I cannot tell two units of one product apart inside a single result. Two units of the same product therefore have to go into two mappings, each with its own lookup.

I could group the whole basket by unit, one mapping per unit. That costs extra lookups for a basket in which one product is sold by the piece and another by the kilogram, although these never conflict. It would also compare units between unrelated products, which the present code never does. Instead I open a new group only when a product is already present in every existing group with another unit. `PriceGroup` holds the quantities for one lookup, and `findPriceGroup` returns the first group whose `accepts` says yes.

The first-match rule is sufficient for both passes. A product enters a later group only after every earlier one has refused it, so each group up to its last one already holds the product in a distinct unit. When the second pass asks with the same product and unit, the earlier groups refuse again and the group that holds this unit accepts. I need no extra bookkeeping on the line items, and the resettable iterator can stay as it is.

With the example, the first group holds 3 pieces and the second holds 2 boxes. At the same assumed price list the pieces get 10 each and total 30. The boxes get the price found for 2 boxes; if that is 100, the line totals 200. Swapping the two lines swaps the groups but not the prices, so the dependence on order disappears. A further line of 4 pieces joins the first group, which then holds 7 pieces, and both piece lines get 12.

For a basket in which no product mixes units, everything lands in one group. That group's mapping carries the same product and quantity entries as before, together with the user group keys when a collection is supplied, and `getPrices` receives the same user, currency, price type and strategy. The results there stay as they are. One small difference is that a basket without any valid line item now causes no lookup at all, where an empty mapping used to be sent. No line item reads a price in that case, so I expect no visible effect.

The price of a unit may be missing. If the price manager knows the piece but not the box, the box line used to borrow the piece price and will now find none. It then falls through the existing check on `singlePrice`, and its attributes are removed as the comment there describes. I consider that correct, but it is a noticeable change for a shop that maintains prices in one unit only. Whether the price manager falls back to another unit by itself still has to be checked. The same goes for quantities without a unit, if those exist: how `isOfSameUnit` treats them now decides whether they share a group with the others.

Error handling keeps its shape. `addQuantity` declares `QuantityException`, and the loop still logs it with the same message and carries on. Because the map is only written after `add` has succeeded, a failed addition leaves the quantity merged so far in place, so the product is still priced. In `getSinglePrice` I return null when no group accepts the item, which the caller already treats as a missing price.

The comments need care too. The class description should say that units are kept apart, since whoever maintains price lists depends on that. The remarks on both passes speak of one price per product and would become false, so they have to name the unit as well. The misleading "convert unit" comment goes away together with the code it describes.

A test should pin down the mixed basket in both line orders, with a price list that has a step between the real and the invented quantity, and check the single and total attributes of each line. A second case needs a repeated line in the second unit, to prove that the total per unit is what reaches the lookup. A third should use different products in different units and assert that `getPrices` is called exactly once. The last should leave one unit without a price and check that only that line loses its attributes.

@@ -27,13 +27,18 @@
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This pipelet calculates the bonus point values or prices for a CTNR and its line items. The result will be
  * stored as line item attributes - and can be summed up with the pipelet CalculateBonusPointTotals.
+ *
+ * Quantities of one product in different units are never added up. Each unit of a product is priced on the total
+ * quantity ordered in that unit, and a line item gets the price that was found for its own unit.
  */
 public class CalculateProductBonusPoints extends CalculationStep
 {
@@ -93,6 +98,82 @@
 
     /** The ZERO constant. */
     private static final BigDecimal ZERO = new BigDecimal(0);
+
+    /**
+     * The products that are priced together in one lookup. Prices are read back from a price mapping by product
+     * only, so a product that is ordered in several units is spread over several groups, one for each unit.
+     */
+    private static class PriceGroup
+    {
+        /**
+         * The accumulated quantity of each product in this group.
+         */
+        private final Map<ProductRef, Quantity> quantities = new HashMap<ProductRef, Quantity>();
+
+        /**
+         * The result of the price lookup, set after all line items have been accumulated.
+         */
+        private ProductPriceMapping prices;
+
+        /**
+         * A quantity fits into this group if the product is new to the group, or if it is already
+         * stored in the same unit.
+         */
+        boolean accepts(final ProductRef productRef, final Quantity quantity)
+        {
+            Quantity accumulatedQuantity = this.quantities.get(productRef);
+            return accumulatedQuantity == null || accumulatedQuantity.isOfSameUnit(quantity);
+        }
+
+        /**
+         * Adds an accepted quantity to the total of the product. When the addition fails, the total
+         * reached so far is kept.
+         */
+        void addQuantity(final QuantityCalculator quantCalc, final ProductRef productRef, final Quantity quantity)
+                        throws QuantityException
+        {
+            Quantity accumulatedQuantity = this.quantities.get(productRef);
+            if (accumulatedQuantity == null)
+            {
+                // first quantity of this product in this unit
+                this.quantities.put(productRef, quantity);
+            }
+            else
+            {
+                this.quantities.put(productRef, quantCalc.add(accumulatedQuantity, quantity));
+            }
+        }
+
+        /**
+         * Creates the request for the price lookup of this group.
+         */
+        ProductPriceMapping createPriceMapping(final Collection<String> userGroupKeys)
+        {
+            ProductPriceMapping priceMapping = new ProductPriceMapping();
+            // Without a key collection, prices are looked up without a user group restriction.
+            if (userGroupKeys != null)
+            {
+                priceMapping.setUserGroupKeys(userGroupKeys);
+            }
+            for (Map.Entry<ProductRef, Quantity> entry : this.quantities.entrySet())
+            {
+                // Each entry carries the accumulated quantity, which may influence
+                // quantity-dependent price selection.
+                priceMapping.createEntry(entry.getKey(), entry.getValue());
+            }
+            return priceMapping;
+        }
+
+        void setPrices(final ProductPriceMapping prices)
+        {
+            this.prices = prices;
+        }
+
+        Money getPrice(final ProductRef productRef)
+        {
+            return this.prices.getProductPrice(productRef);
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.bts.pipelet.orderprocess.calculation.CalculationStep#executeTarget(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary, com.cyrinor.beehive.bts.capi.orderprocess.LineItemCtnr)
@@ -135,14 +216,14 @@
         // take user group key collection from pipeline dictionary
         Collection<String> userGroupKeyCollection = (Collection) dictionary.get(DN_USER_GROUP_KEY_COLLECTION);
 
-        // iterate product line items - and calculate the product quantities
-        HashMap<ProductRef, Quantity> accummulatedProducts = new HashMap<ProductRef, Quantity>();
+        // iterate product line items - and calculate the product quantities for each unit
+        List<PriceGroup> priceGroups = new ArrayList<PriceGroup>();
         QuantityCalculator quantCalc = new QuantityCalculator();
 
         // Note: a resettable iterator is used because the line items are iterated twice
         ResettableIterator<ProductLineItem> productLineItems = Iterators.createResettableIterator(aTarget.createProductLineItemsIterator());
-        // First pass: quantities of valid line items are summed per product, so each product is
-        // priced once on its total quantity.
+        // First pass: quantities of valid line items are summed per product and unit, so each
+        // product is priced once per unit on the total quantity in that unit.
         while (productLineItems.hasNext())
         {
             ProductLineItem productLineItem = productLineItems.next();
@@ -155,61 +236,37 @@
                 continue;
             }
 
-            Quantity accumulatedQuantity;
-            // A second line item for a product already seen is merged into the quantity stored for
-            // that product.
-            if ((accumulatedQuantity = accummulatedProducts.get(productRef)) != null)
-            {
-                try
-                {
-                    // convert unit
-                    if (!accumulatedQuantity.isOfSameUnit(quantity))
-                    {
-                        // On a unit mismatch the value is relabelled with the stored unit and is
-                        // not converted; 2 of one unit added to 3 of another gives 5 of the stored
-                        // unit.
-                        accumulatedQuantity = quantCalc.add(accumulatedQuantity, new Quantity(
-                                        quantity.getValue(), accumulatedQuantity.getUnit()));
-                    }
-                    else
-                    {
-                        accumulatedQuantity = quantCalc.add(accumulatedQuantity, quantity);
-                    }
-                    accummulatedProducts.put(productRef, accumulatedQuantity);
-                }
-                catch (QuantityException e)
-                {
-                    // When merging fails, the error is logged and the quantity merged so far is
-                    // kept, so pricing still runs.
-                    Logger.error(this, "Could not calculate product bonus points for marketing", e);
-                }
-            }
-            else
-            {
-                // quantity and first quantity instance
-                accummulatedProducts.put(productRef, quantity);
-            }
-        }
-
-        // Get the price in the bonus point currency - and applying price selection strategy.
-        ProductPriceMapping priceMapping = new ProductPriceMapping();
-        // Without a key collection, prices are looked up without a user group restriction.
-        if (userGroupKeyCollection != null)
-        {
-            priceMapping.setUserGroupKeys(userGroupKeyCollection);
-        }
-        @SuppressWarnings("unchecked")
-		Iterator<ProductRef> tIterator = accummulatedProducts.keySet().iterator();
-        while(tIterator.hasNext())
-        {
-        	ProductRef pref = tIterator.next();
-            // Each entry carries the accumulated quantity, which may influence quantity-dependent
-            // price selection.
-            priceMapping.createEntry(pref, accummulatedProducts.get(pref));
-        }
+            PriceGroup priceGroup = findPriceGroup(priceGroups, productRef, quantity);
+            // Without a match, every existing group already holds the product in another unit, so
+            // this unit needs a group of its own.
+            if (priceGroup == null)
+            {
+                priceGroup = new PriceGroup();
+                priceGroups.add(priceGroup);
+            }
+
+            try
+            {
+                priceGroup.addQuantity(quantCalc, productRef, quantity);
+            }
+            catch (QuantityException e)
+            {
+                // When merging fails, the error is logged and the quantity merged so far is
+                // kept, so pricing still runs.
+                Logger.error(this, "Could not calculate product bonus points for marketing", e);
+            }
+        }
+
+        // Get the prices in the bonus point currency - and applying price selection strategy.
         ProductPriceMgr productPriceMgr = (ProductPriceMgr) NamingMgr.getInstance().lookupManager("ProductPriceMgr");
-        // Prices are requested in the bonus point currency picked by the calculation mode.
-        ProductPriceMapping resultMapping = productPriceMgr.getPrices(calculationUser, priceMapping, cfg_currency, "SalePrice", strategy);
+        // One lookup per group; there is more than one group only if a product occurs in several
+        // units.
+        for (PriceGroup priceGroup : priceGroups)
+        {
+            ProductPriceMapping priceMapping = priceGroup.createPriceMapping(userGroupKeyCollection);
+            // Prices are requested in the bonus point currency picked by the calculation mode.
+            priceGroup.setPrices(productPriceMgr.getPrices(calculationUser, priceMapping, cfg_currency, "SalePrice", strategy));
+        }
 
         // values for bonus point value
         CurrencyMgr currencyMgr = (CurrencyMgr) NamingMgr.getInstance().lookupManager("CurrencyMgr");
@@ -221,8 +278,8 @@
 
         // Add bonus point information to product line items.
         productLineItems.reset();
-        // Second pass: each line item multiplies the per-product single price by its own quantity,
-        // not by the accumulated quantity.
+        // Second pass: each line item multiplies the single price of its product and unit by its
+        // own quantity, not by the accumulated quantity.
         while (productLineItems.hasNext())
         {
             ProductLineItem productLineItem = productLineItems.next();
@@ -240,8 +297,8 @@
             // attributes.
             if (isValid(productLineItem, productRef))
             {
-                // get price for line item
-                Money singlePrice = resultMapping.getProductPrice(productRef);
+                // get price for line item, as found for the product in the unit of this line item
+                Money singlePrice = getSinglePrice(priceGroups, productRef, productLineItem.getQuantity());
 
                 // A missing or unavailable price also leads to removal of the attributes.
                 if (singlePrice != null && singlePrice.isAvailable())
@@ -300,6 +357,42 @@
     }
 
     /**
+     * Finds the group that holds, or can take, the given product in the unit of the given quantity.
+     * A product only enters a later group after all earlier ones have refused its unit, so the first
+     * match is the right one both while accumulating quantities and while reading prices.
+     *
+     * @return the first matching group, or null if all groups hold the product in other units
+     */
+    private PriceGroup findPriceGroup(final List<PriceGroup> priceGroups, final ProductRef productRef, final Quantity quantity)
+    {
+        for (PriceGroup priceGroup : priceGroups)
+        {
+            if (priceGroup.accepts(productRef, quantity))
+            {
+                return priceGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the single price that was looked up for the product in the unit of the given quantity.
+     *
+     * @return the price, or null if there is none for this product and unit
+     */
+    private Money getSinglePrice(final List<PriceGroup> priceGroups, final ProductRef productRef, final Quantity quantity)
+    {
+        PriceGroup priceGroup = findPriceGroup(priceGroups, productRef, quantity);
+        if (priceGroup == null)
+        {
+            return null;
+        }
+
+        return priceGroup.getPrice(productRef);
+    }
+
+    /**
      * An item is valid only if it matches the configured merge group, when one is set, and its
      * product reference resolves to an existing product.
      */
